Heartbeat defaults carry a debug switch, but turning it on does not change where the data goes. Debug sessions are handed the same tracking server and job id as live ones, so test playback can end up mixed with real viewing figures.

Let the heartbeat JSON carry two optional keys, debug_tracking_server and debug_job_id. While debugMode is on, code that already asks for the tracking server or job id should receive the debug value wherever one is filled in, each key independently. Configurations without these keys, or with debugMode off, must behave as they do today.

The class holds debugMode, tracking_server and job_id side by side, yet the flag has no bearing on the other two. getJob_id returns the job_id field and getTracking_server returns the tracking_server field, whatever debugMode says. The header comment says the same thing in words: nothing is derived, and values reach callers exactly as parsed. Anyone who wants debug traffic kept apart therefore has to swap the live values in the configuration itself and remember to swap them back.

I know of one consumer, the video player setup. It copies getTracking_server and getJob_id into the heartbeat parameters and separately copies isDebugMode into a debug flag. It makes no choice of its own between destinations. What the heartbeat library does with that flag is outside this class; it probably affects diagnostics rather than routing, but the need here does not depend on that. The server and job id handed over are identical in both modes, and that is the gap.

The first design question is where the choice belongs. I could add plain accessors for the debug values and leave every caller to test debugMode and pick. The new keys would then do nothing until each caller learned the rule, and each could learn it slightly differently. The flag and both pairs of values live in this class, so it can answer the question once. If the two existing getters make the choice, the player setup gets the right destination without changing a line.

The cost is that these two getters stop being plain. After setJob_id("A"), getJob_id can return something else if debugMode is on and a debug job id is filled in. I accept that because it only happens when someone has deliberately supplied the new value, and the getter comments will say so. The existing setters keep writing the live fields, so the live value is never overwritten by the debug one. Turning debugMode off makes it come back at once.

The choice has to be made when the getter is called, not when a setter runs or when parsing ends. Gson normally fills the fields directly, so logic placed in setDebugMode would not run for a parsed object. Reading the flag in the getter also makes the order of keys in the JSON irrelevant, as well as the order in which code calls the setters.

I treat the two values independently. A team may well use the same server with a separate job id for testing, and in that case repeating the server under a second key would be noise that can drift out of date. The opposite arrangement is just as easy to support. So a debug job id on its own changes only the job id, and a debug server on its own changes only the server. Requiring both would make a half-filled configuration silently ignore the half that is there.

An absent key leaves the new String field null, and an explicit JSON null does the same, so both fall back to the live value. A key that is present but blank deserves the same treatment: someone who leaves the entry unfilled almost certainly does not mean to send debug data to a nameless server. I use trim only to decide whether the value holds anything. The string returned is the one parsed, spaces included, which keeps the class's habit of not tidying values for its callers.

Take a configuration with debugMode true, tracking_server "live", job_id "A" and debug_job_id "B". Under the present lines the debug_job_id key matches no field, so getJob_id gives "A" and getTracking_server gives "live". Under the new lines getJob_id gives "B", while getTracking_server still gives "live" because no debug server is filled in. With debugMode false and everything else the same, getJob_id gives "A" both before and after.

Take another with debugMode true, job_id "A" and debug_job_id made of two spaces. The blank entry counts as unfilled, so getJob_id gives "A", as it does now. A configuration that has neither new key also gives its live values in both modes, which is what existing configurations rely on. The names and types of the existing accessors stay put, so the player setup still compiles as it is.

SSL needs a decision too. enableSSL is one flag, and its comment already says that it never alters the server string. I considered a separate debug flag for it, but a missing boolean reads as false, so absence could not be told from a deliberate no without a different type. The simpler rule is that enableSSL applies to whichever server is in use. That belongs in its comment, because someone pointing debug sessions at a server without SSL would otherwise be surprised.

For naming, the new keys follow the snake_case of the two they accompany, and their fields and accessors follow the same pattern. Plain getters and setters for the debug values let code inspect or set them whatever the mode. The selection itself goes into one private helper shared by both getters, so the rule about the flag and blank values cannot differ between server and job id. The header comment and the debugMode comment both need updating, since the first would become false and the second would leave out the flag's new effect.

A test should parse small JSON samples through Gson and pin down the combinations: flag off with both debug values present, flag on with both, flag on with only one, and flag on with a null or blank one. It should also switch debugMode on and off on a single object and check that the live job id returns unchanged. One more case worth holding is a debug value with surrounding spaces, which must come back untrimmed. Whether the player setup ever runs again after debugMode changes still has to be checked; if it does not, a later switch would not reach parameters already copied.

@@ -1,7 +1,9 @@
 /*
  * Flat set of heartbeat tracking defaults read from JSON: a tracking server and job id, SSL, debug
  * and UTC switches, and descriptive video, publisher and SDK strings. Each field has a plain
- * getter and setter and nothing is derived or checked, so values reach callers exactly as parsed.
+ * getter and setter, except that the getters for the tracking server and job id give their optional
+ * debug counterparts while debugMode is on. Nothing else is derived or checked, and whichever value
+ * is chosen reaches callers exactly as parsed.
  */
 package com.cylara.cpc.core.config;
 
@@ -11,6 +13,9 @@
     /**
      * This debugMode is separate from CPCConfig's runInDebugMode, and neither class sets one from
      * the other.
+     *
+     * While it is on, getTracking_server and getJob_id prefer debug_tracking_server and
+     * debug_job_id. The flag is read on each call, so switching it takes effect at once.
      */
     @SerializedName("debugMode")
     private boolean debugMode;
@@ -24,8 +29,18 @@
     @SerializedName("job_id")
     private String job_id;
     /**
+     * Optional debug counterparts of tracking_server and job_id, so that debug sessions can report
+     * apart from live ones. Each is used on its own: one that is missing or blank falls back to
+     * the live value without affecting the other.
+     */
+    @SerializedName("debug_tracking_server")
+    private String debug_tracking_server;
+    @SerializedName("debug_job_id")
+    private String debug_job_id;
+    /**
      * Kept apart from tracking_server; the class does not add or change a scheme on the server
-     * string based on this flag.
+     * string based on this flag. It applies to debug_tracking_server as well, which has no SSL
+     * switch of its own.
      */
     @SerializedName("enableSSL")
     private boolean enableSSL;
@@ -61,8 +76,26 @@
         return channel;
     }
 
+    /**
+     * The debug job id as configured, whether or not debugMode is on.
+     */
+    public String getDebug_job_id() {
+        return debug_job_id;
+    }
+
+    /**
+     * The debug tracking server as configured, whether or not debugMode is on.
+     */
+    public String getDebug_tracking_server() {
+        return debug_tracking_server;
+    }
+
+    /**
+     * The job id to report under in the current mode. With debugMode on and a debug job id filled
+     * in, this differs from the value given to setJob_id.
+     */
     public String getJob_id() {
-        return job_id;
+        return valueForMode(debug_job_id, job_id);
     }
 
     public String getOvp() {
@@ -77,8 +110,12 @@
         return sdk;
     }
 
+    /**
+     * The server to report to in the current mode. With debugMode on and a debug server filled in,
+     * this differs from the value given to setTracking_server.
+     */
     public String getTracking_server() {
-        return tracking_server;
+        return valueForMode(debug_tracking_server, tracking_server);
     }
 
     public String getVideoApp() {
@@ -121,6 +158,14 @@
         this.debugMode = debugMode;
     }
 
+    public void setDebug_job_id(String debug_job_id) {
+        this.debug_job_id = debug_job_id;
+    }
+
+    public void setDebug_tracking_server(String debug_tracking_server) {
+        this.debug_tracking_server = debug_tracking_server;
+    }
+
     public void setEnableSSL(boolean enableSSL) {
         this.enableSSL = enableSSL;
     }
@@ -168,4 +213,15 @@
     public void setVideoType(int videoType) {
         this.videoType = videoType;
     }
+
+    /**
+     * Picks the debug value only when debugMode is on and that value holds something other than
+     * whitespace. The chosen string is returned as it is, untrimmed.
+     */
+    private String valueForMode(String debugValue, String liveValue) {
+        if (debugMode && debugValue != null && !debugValue.trim().isEmpty()) {
+            return debugValue;
+        }
+        return liveValue;
+    }
 }
